When the home screen is recreated, for example on rotation, it always goes back to the first tile at the top, whichever tile the user had moved to. Someone who has swiped down to the seventh tile turns the phone and lands on tile 0 again, and has to fling back down one tile at a time. The screen should reopen on the tile that was current. Flings and taps from that point should behave as though the user had swiped down to it. A fresh launch must still start on tile 0.

Today onCreate computes firstChildHeight and defaultChildHeight from the display height and then calls addTilesToContainer. That method builds every tile from scratch, with tile 0 at firstChildHeight and full opacity and tiles 1 to 15 at defaultChildHeight and alpha 0.6. It then writes the starting state into HelperView: no preceding view, tile 0 current, tile 1 following. Nothing saves or reads savedInstanceState, so every recreation ends in exactly that starting state, with the scroll view at offset zero. The only record of where the user was is the current view held by HelperView, and addTilesToContainer overwrites it on every create.

The cause is simply that the position is never carried across the recreation. The state worth keeping is a single number: the child index of the current tile. Pixel offsets are not worth saving, because both tile heights are recomputed from the new display height. A scrollY saved in portrait would point somewhere arbitrary in landscape. The index is independent of orientation, and the heights can be rebuilt from it.

I will override onSaveInstanceState to store tilesContainer.indexOfChild(HelperView.getCurrentView()) under a private bundle key. I skip the write when there is no current view, or when indexOfChild returns -1 because the view is not one of this container's children. The transition methods rewrite HelperView as soon as they start, not when their animation ends. So a rotation during a fling saves the tile being moved to, which is what the user was heading for.

In onCreate, after addTilesToContainer, a non-null savedInstanceState is read with a default of 0. The stored index is passed to a new private restore method. That method returns at once for 0, or for any index outside the container's child count. Tile 0 is then the right answer, and addTilesToContainer has already produced its state. A fresh launch has a null bundle, so it takes the same path as before.

The main decision is what the restored state should look like. The tiles cannot simply be rebuilt with only the saved tile expanded. When downToUpScroll moves on, it expands itemToExpand but leaves toScroll at firstChildHeight and full opacity. After the user flings from tile 0 down to tile 5, tiles 0 to 5 are therefore all expanded and bright, and tiles 6 to 15 are collapsed and dimmed. Other code depends on that. upToDownScroll scrolls back to the preceding tile and shrinks the current one, but it never animates the height of the tile it scrolls to. onClick opens MainActivity only when the tapped tile's layout params height equals firstChildHeight.

Suppose the restore left tile 4 collapsed. A downward fling would make tile 4 current while it stayed at defaultChildHeight, and a tap on it would expand it instead of opening its section. So the restore reproduces what the fling path leaves. Tiles 1 to index get firstChildHeight in their layout params and alpha 1, and the later tiles keep what the loop gave them.

I also considered calling expandView with the saved tile. That does not fit. expandView starts 300 ms animators from v.getTop() and v.getHeight(), and in onCreate both read 0 because nothing has been laid out yet. It would also leave tile 0 expanded and every tile in between collapsed, which is the mismatch described above. A restore should be immediate anyway, not an animation the user watches after every rotation.

The heights can be written directly. Each tile got its own LinearLayout.LayoutParams before addView, and the existing animators already resize tiles by setting getLayoutParams().height and calling requestLayout. The HelperView state follows the same pattern as the other transitions. The preceding view is getChildAt(index - 1), the current view is the tile itself, and the following view is getChildAt(index + 1), which is null for tile 15 just as downToUpScroll leaves it.

The scroll position is the one part that has to wait. getTop() has no meaningful value until the container has been laid out with the new heights. So the restore posts a Runnable to mainScrollView that calls scrollTo(0, current.getTop()). A runnable posted to a view that is not yet attached is kept until the view attaches. It then goes to the handler, so it probably runs after the first layout pass, and this still needs checking on a device. The jump is not animated, and the method leaves toAnimate alone. The new instance starts with toAnimate true, and no animator from the old instance survives to reset it.

Here is an example. A phone reports 1920 px in portrait, and the user has flung down to tile 5. After rotation the display reports, say, 1080 px, so firstChildHeight is 1080 * 60 / 100 = 648 and defaultChildHeight is 180. Under the present lines the screen reopens with tile 0 at 648 px, tiles 1 to 15 at 180 px and scrollY at 0, and HelperView has tile 0 current. Under the new lines, 5 is saved. Tiles 0 to 5 come back at 648 px and full opacity, with tile 4 as preceding, tile 5 as current and tile 6 as following. The posted scroll goes to tile 5's top, which is 5 * 648 = 3240 px if the container adds no padding. A tap on tile 5 opens MainActivity with parent 1, since 5 falls on the case that sends 1.

A second example is the last tile. Saving 15 restores tiles 0 to 15 all expanded, with following set to null, so onFling ignores upward flings just as it does after a real fling to the end. A downward fling calls upToDownScroll with tile 14 and tile 15. It shrinks tile 15 from its layout params height of 648 to 180 and scrolls to tile 14, which is already expanded, so tapping tile 14 opens section 2. ScrollView.scrollTo clamps to the scrollable range, so a top beyond the maximum offset only scrolls as far as it can, the same as the animated scrolls.

Some comments become false or incomplete and need mending. The class header should mention that the current tile survives recreation. The defaultChildHeight comment says it is the starting height of tiles 1 to 15, which now holds only on a fresh start. The comment on the starting state in addTilesToContainer should say that onCreate may then move it to a saved tile. The bundle key gets its own comment next to the other fields.

A Robolectric test should pin down both paths. Build the activity, fling from y = 800 to y = 400 with velocityY -1000, and let the animation finish so toAnimate resets. Then recreate through the controller. After that, HelperView's current view should be the new container's child 1, with layout params height equal to firstChildHeight, and child 0 should be the preceding view. A second case should check that a plain setup with no saved state still has child 0 current and a null preceding view. A third could save an out-of-range index by hand and confirm the starting state is kept. The existing fling tests call onFling directly and never recreate, so they keep getting what they get today.

@@ -7,7 +7,8 @@
  * from dispatchTouchEvent, move to the next or previous tile. Tapping a collapsed tile expands it,
  * and tapping an expanded tile opens MainActivity with a section index from 0 to 3. The toAnimate
  * flag lets only one fling transition run at a time and is set back when its scroll animation
- * ends.
+ * ends. When the activity is recreated, for example on rotation, the index of the current tile is
+ * saved and the screen reopens on that tile in the state a series of downward flings would leave.
  */
 package org.evtarix.semanadelaciencia.mvp.view.activities;
 
@@ -50,7 +51,8 @@
      */
     private int firstChildHeight;
     /**
-     * Collapsed tile height: the starting height of tiles 1 to 15 and the target height in
+     * Collapsed tile height: the starting height of tiles 1 to 15 on a fresh start (after a
+     * recreation, only of the tiles below the restored one) and the target height in
      * upToDownScroll.
      */
     private int defaultChildHeight;
@@ -80,6 +82,11 @@
      * changes it from true.
      */
     private boolean toFantasticScroll = true;
+    /**
+     * Bundle key under which onSaveInstanceState stores the child index of the current tile, so a
+     * recreated activity reopens on the same tile instead of tile 0.
+     */
+    private static final String STATE_CURRENT_TILE = "home_current_tile";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +120,25 @@
         // Must run after both heights are computed, since each tile's layout params are built from
         // them.
         addTilesToContainer();
+
+        // After a recreation, such as a rotation, the tiles above are rebuilt in their starting
+        // state, so the saved position is applied on top of them. A fresh launch has no bundle.
+        if (savedInstanceState != null) {
+            restoreCurrentTile(savedInstanceState.getInt(STATE_CURRENT_TILE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // HelperView is rewritten as soon as a transition starts, so a tile that is still
+        // animating is saved as the one being moved to.
+        View current = HelperView.getCurrentView();
+        if (current != null) {
+            int index = tilesContainer.indexOfChild(current);
+            if (index >= 0)
+                outState.putInt(STATE_CURRENT_TILE, index);
+        }
     }
 
     @Override
@@ -270,7 +296,7 @@
         HelperView.setPrecedingView(null);
         // Starting state: tile 0 is current, there is no preceding tile and tile 1 follows. This
         // must run after the tiles are added, because getChildAt returns null for indexes with no
-        // child.
+        // child. After a recreation onCreate may then move it to the saved tile.
         HelperView.setCurrentView(tilesContainer.getChildAt(0));
         // Tile 0 was never dimmed in the loop; this sets its alpha to 1 through the shared state.
         HelperView.getCurrentView().findViewById(R.id.ivBackground).setAlpha(1);
@@ -700,6 +726,41 @@
 
 
     /**
+     * Makes the tile at index current, as if the user had flung down to it from tile 0: tiles 0
+     * to index get the expanded height and full opacity that downToUpScroll leaves behind, and the
+     * rest stay collapsed and dimmed. An index of 0, or one outside the container, leaves the
+     * starting state from addTilesToContainer untouched.
+     */
+    private void restoreCurrentTile(int index){
+        if (index <= 0 || index >= tilesContainer.getChildCount())
+            return;
+
+        // Tile 0 is already expanded and at full opacity; the tiles after index keep the
+        // collapsed height and 0.6 alpha from the loop.
+        for (int i = 1; i <= index; i++) {
+            View tile = tilesContainer.getChildAt(i);
+            tile.getLayoutParams().height = firstChildHeight;
+            tile.findViewById(R.id.ivBackground).setAlpha(1);
+            tile.requestLayout();
+        }
+
+        final View current = tilesContainer.getChildAt(index);
+        HelperView.setPrecedingView(tilesContainer.getChildAt(index - 1));
+        HelperView.setCurrentView(current);
+        // Null for the last tile, which stops further upward flings in onFling.
+        HelperView.setFollowingView(tilesContainer.getChildAt(index + 1));
+
+        // getTop() only has a meaningful value after layout, so the jump is posted to the scroll
+        // view instead of being made here. It is not animated and leaves toAnimate as it is.
+        mainScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mainScrollView.scrollTo(0, current.getTop());
+            }
+        });
+    }
+
+    /**
      * Set to true by onClick just before each MainActivity launch; nothing in this class reads it
      * or clears it.
      */
